The platform channel tests stop short in several places. The system UI test checks the method name of the first report only. It never checks how many reports arrive, or that nothing arrives before the main looper runs. The render-process test never compares the two reports' methods. The snapshot tests use only one web view, and they check survival after misses by map membership alone. Nothing covers a snapshot stored again after it is used. Nothing covers how crash reports and visibility reports interleave. Each of these decisions should be pinned, so that a regression in who gets a snapshot or in what reaches Dart fails a test.

Each test starts from a fresh activity and from a handler put under "flutter/platform" in `messenger.dart`. That handler records every MethodCall in `dartReceived`. Three areas are covered. The snapshot client answers main-frame GETs from `SnapshotCache.snapshots`. `onRenderProcessGone` sends `[WEB_VIEW_ID, crashed]`. System UI visibility changes are posted to the main looper and reported after `idle()`. Each area is tested with one straight scenario, and the asserts inside it are looser than they look.

In `systemUiVisibilityChangesReachTheDartSide` the method name is checked only on `dartReceived.get(0)`. The second entry is checked only for its arguments. Suppose the listener someday reported the second change under another method name. Or suppose it sent extra calls after the two expected ones. The test would still pass. The comment says the reports reach `dartReceived` only when the looper is idled. The test never checks that, because it only looks after `idle()`. A listener that sent synchronously would pass just as well. The fix is to assert that `dartReceived` is empty before idling, and that it holds exactly 2 entries afterwards with the same method on both. I also add a case with the values 4, 0, 4. It should give the arguments `[false]`, `[true]`, `[false]` in that order, three entries in all. Neighbouring values differ, so the test depends only on order and count, not on whether the listener drops repeats.

The render-process test checks the arguments of both reports. It does not check that both reports travel under one method name. If one of the two flags went out under a different method, the Dart side would treat it as a different message. Asserting that `dartReceived.get(0).method` equals `dartReceived.get(1).method` pins this without tying the test to a method string the file never spells out.

The two report paths differ in timing. The render-process report is delivered during the call, because the existing test asserts a size of 2 without idling. The visibility report waits for the looper. A new test dispatches visibility 4 and then calls `onRenderProcessGone` with a crash. Before idling, the expected state is exactly one entry, with arguments `[WEB_VIEW_ID, true]`. After idling there are two, and the second is `SystemChrome.systemUIChange` with `[false]`. This fixes the order the Dart side actually sees when both happen close together.

The snapshot tests need two things from the helpers. First, the request helper is hard-wired to `activity.webView`. No test can ask whether a snapshot stored for one view leaks to another, even though the cache is keyed by web view. I keep the three-argument `request` as a thin delegate so the existing call sites read the same. I add a four-argument form that takes the `WebView`, and I widen the helper's comment, because the view now varies too. Second, reading a body needs `getData().readAllBytes()`, which throws IOException. A small static `body` helper keeps the new asserts short. That means importing `java.io.IOException`, `android.webkit.WebView` and `assertNotNull`.

For isolation, I store the usual entry for `activity.webView`. Then I build a second `new WebView(activity)` and request the same main-frame GET on its behalf. The client probably looks up the entry by the view it is given, so this should return null. The owner's entry should still be present, and the owner's own request should then return "<h1>News</h1>". Under the present tests, a client that ignored the view argument and served any stored entry would pass. Under the new case it fails at the second web view's request.

The second gap is a snapshot stored again after it is used up. The first test shows that a hit uses up the entry, because a repeat request gets null. It does not show that a later store for the same view works. A client that remembered served views, or marked the view as done, would pass the current suite. The new case stores, hits, misses, stores again, and expects a 200 with the same body. I do not assert that the map key is gone after a hit. The file shows a removal only for the expired path. For a hit, all it shows is that the next request gets null.

`otherRequestsAndExpiredSnapshotsGoToThePlainClient` checks survival after the misses with `containsKey` only. An entry could still be in the map after being marked used, and the test would not notice. So after the misses I also request the real page and check the body. This follows the comment's intent that the misses leave the snapshot usable. I widen the misses too. A HEAD request joins the POST as a non-GET. A GET for `https://example.org/news?page=2` joins the other-URL case. The first test shows that the fragment is ignored in matching, so a different query names a different page and must miss. The method now needs `throws Exception` for `body`.

The expiry half of that test still works after this change. Serving the entry uses it up. Then `store(SystemClock.elapsedRealtime() - 1)` puts a new, already expired entry under the same key. The following GET misses, and `containsKey` turns false, exactly as before. So the added hit does not weaken the expiry check.

Take the example of `request(other, "GET", true, "https://example.org/news")` with an entry stored for `activity.webView` that expires 5000 ms ahead. Today no test makes this call. After the change it should give null, and the next `request("GET", true, "https://example.org/news")` should give a 200 response whose body reads "<h1>News</h1>". For the visibility sequence 4, 0, 4, the current file would not notice if the middle report were lost. Now the size of 3 and the three argument lists catch that.

There are a few edge cases. The second WebView is built from the activity, so Robolectric can construct it. It never has a snapshot stored, so nothing is added to the static map that other tests could trip over. `dartReceived` starts empty in every test, because `start` installs the handler after `setup()` has run. That makes the new "empty before idle" assert meaningful rather than fragile. The render-plus-visibility test depends on the render report not going through the looper. The existing test already relies on that.

I considered giving each area its own test class. These cases all share the `start` fixture, the `request` helper and the `detail` factory, so they fit in this class. Splitting would only duplicate the setup.

Nothing outside the test changes. `MainActivity`, the client, `SnapshotCache` and `CacheEntry` are used only through members the file already touches, plus a `WebView` constructor. No existing check is dropped or loosened. Every existing assert stays, and the new ones are added around them. The one comment that the new helper makes false, about which parts of the request vary, is updated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,13 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.web.CacheEntry;
 import app.web.SnapshotCache;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +68,17 @@
         }
     }
 
+    /** The request below, made on behalf of the activity's own web view. */
+    private WebResourceResponse request(String method, boolean mainFrame, String url) {
+        return request(activity.webView, method, mainFrame, url);
+    }
+
     /**
-     * A minimal request where only the URL, the main-frame flag and the method vary; it has no
-     * headers, no redirect and no gesture.
+     * A minimal request where only the web view, the URL, the main-frame flag and the method vary;
+     * it has no headers, no redirect and no gesture.
      */
-    private WebResourceResponse request(String method, boolean mainFrame, String url) {
-        return client.shouldInterceptRequest(activity.webView, new WebResourceRequest() {
+    private WebResourceResponse request(WebView view, String method, boolean mainFrame, String url) {
+        return client.shouldInterceptRequest(view, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
@@ -78,6 +86,10 @@
             public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+    }
+
+    private static String body(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes());
     }
 
     @Test
@@ -99,14 +111,48 @@
     }
 
     @Test
-    public void otherRequestsAndExpiredSnapshotsGoToThePlainClient() {
-        store(SystemClock.elapsedRealtime() + 5000);
-        // A POST, a subframe GET and a GET for another URL each fall through to the plain client.
+    public void snapshotIsServedOnlyToItsOwnWebView() throws Exception {
+        store(SystemClock.elapsedRealtime() + 5000);
+        // A second web view asks for the same page; the snapshot stored for activity.webView is
+        // not its to use, so the request falls through to the plain client.
+        WebView other = new WebView(activity);
+        assertNull(request(other, "GET", true, "https://example.org/news"));
+        // That miss neither uses up nor drops the owner's snapshot.
+        assertTrue(SnapshotCache.snapshots.containsKey(activity.webView));
+        WebResourceResponse response = request("GET", true, "https://example.org/news");
+        assertNotNull(response);
+        assertEquals("<h1>News</h1>", body(response));
+    }
+
+    @Test
+    public void aSnapshotStoredAgainIsServedAgain() throws Exception {
+        store(SystemClock.elapsedRealtime() + 5000);
+        assertNotNull(request("GET", true, "https://example.org/news"));
+        assertNull(request("GET", true, "https://example.org/news"));
+        // Using up one snapshot does not block later ones: a fresh store for the same view is
+        // served like the first.
+        store(SystemClock.elapsedRealtime() + 5000);
+        WebResourceResponse response = request("GET", true, "https://example.org/news");
+        assertNotNull(response);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("<h1>News</h1>", body(response));
+    }
+
+    @Test
+    public void otherRequestsAndExpiredSnapshotsGoToThePlainClient() throws Exception {
+        store(SystemClock.elapsedRealtime() + 5000);
+        // A POST, a HEAD, a subframe GET, a GET for another URL and a GET with another query each
+        // fall through to the plain client; unlike a fragment, the query names a different page.
         assertNull(request("POST", true, "https://example.org/news"));
+        assertNull(request("HEAD", true, "https://example.org/news"));
         assertNull(request("GET", false, "https://example.org/news"));
         assertNull(request("GET", true, "https://example.org/other"));
-        // Those misses must leave the stored snapshot in place.
+        assertNull(request("GET", true, "https://example.org/news?page=2"));
+        // Those misses must leave the stored snapshot in place, still usable by the real request.
         assertTrue(SnapshotCache.snapshots.containsKey(activity.webView));
+        WebResourceResponse served = request("GET", true, "https://example.org/news");
+        assertNotNull(served);
+        assertEquals("<h1>News</h1>", body(served));
 
         // One millisecond past its expiry: the request misses, and the stale entry is removed from
         // the cache.
@@ -127,6 +173,23 @@
         // builds.
         assertEquals(List.of(MainActivity.WEB_VIEW_ID, true), dartReceived.get(0).arguments);
         assertEquals(List.of(MainActivity.WEB_VIEW_ID, false), dartReceived.get(1).arguments);
+        // Both reports use one method, so the Dart side tells them apart only by the flag.
+        assertEquals(dartReceived.get(0).method, dartReceived.get(1).method);
+    }
+
+    @Test
+    public void renderReportIsSentAtOnceWhileSystemUiReportWaitsForTheLooper() {
+        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(4);
+        assertTrue(client.onRenderProcessGone(activity.webView, detail(true)));
+        // The render-process report goes out during the call, ahead of the posted visibility
+        // report.
+        assertEquals(1, dartReceived.size());
+        assertEquals(List.of(MainActivity.WEB_VIEW_ID, true), dartReceived.get(0).arguments);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dartReceived.size());
+        assertEquals("SystemChrome.systemUIChange", dartReceived.get(1).method);
+        assertEquals(List.of(false), dartReceived.get(1).arguments);
     }
 
     private static RenderProcessGoneDetail detail(boolean crashed) {
@@ -140,13 +203,31 @@
     public void systemUiVisibilityChangesReachTheDartSide() {
         activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
         activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(4);
-        // The listener only posts its reports to the main looper, so they reach dartReceived only
-        // when the looper is idled here.
+        // The listener only posts its reports to the main looper, so nothing has reached
+        // dartReceived yet; the reports arrive only when the looper is idled here.
+        assertTrue(dartReceived.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, dartReceived.size());
         assertEquals("SystemChrome.systemUIChange", dartReceived.get(0).method);
+        assertEquals("SystemChrome.systemUIChange", dartReceived.get(1).method);
         // Visibility 0 is reported as true and 4 as false.
         assertEquals(List.of(true), dartReceived.get(0).arguments);
         assertEquals(List.of(false), dartReceived.get(1).arguments);
     }
+
+    @Test
+    public void systemUiReportsKeepTheOrderOfTheChanges() {
+        // Alternating values, so every change differs from the one before; each is reported, in
+        // order.
+        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(4);
+        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
+        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, dartReceived.size());
+        assertEquals(List.of(false), dartReceived.get(0).arguments);
+        assertEquals(List.of(true), dartReceived.get(1).arguments);
+        assertEquals(List.of(false), dartReceived.get(2).arguments);
+    }
 }
